When the JVM exits, the registry's shutdown hook stops every running scheduler right away, so jobs that are still executing get no chance to finish cleanly. Deployments that run long or non-idempotent jobs need a process-wide option that makes JVM shutdown wait for running jobs to complete. It should be off by default, so current behaviour stays the same.

The shutdown hook copies and clears `_scheduleManagers` under `LOCK`. It then walks the copy and calls `getScheduler().shutdown()` on each manager, inside its own try/catch. The scheduler is probably a Quartz `Scheduler`. For Quartz, the no-argument `shutdown()` means "do not wait for executing jobs", so the hook halts schedulers while jobs may still be mid-run. The registry gives callers no way to change that. A deployment that needs in-flight jobs to finish, because a job writes to a database or sends messages, has to register its own hook and race ours.

The file already has a static, process-wide setting, the configuration factory. It comes with a public static getter and setter on `ScheduleManagerHomeImpl`. The hook is just as process-wide, since it is registered once in the static initializer. So the natural fit is a static boolean with a matching getter and setter, defaulting to `false`. I considered putting the choice into each scheduler's configuration. That would touch the configuration format the factory reads, which other code and saved files may rely on, and the hook has no per-scheduler knowledge beyond the name anyway. A single volatile flag is enough. `volatile` matters because the setter runs on application threads and the hook runs on its own thread, the same reason `_shuttingDown` is volatile.

In `run()` I read the flag once, before the loop, into a local. Every scheduler in the same shutdown is then treated the same way, even if something flips the flag concurrently. The call becomes `shutdown(waitForJobs)`. The info message gains a note when it is waiting, so a slow exit can be explained from the log. The per-scheduler try/catch stays as it is, so a failure while waiting on one scheduler is still logged as a warning and the rest are still stopped. One consequence is worth stating in the Javadoc. The hook stops schedulers one after another, so with waiting enabled the delays add up, and a job that never ends keeps the JVM from exiting. That is the price of the option and the reason it is off by default.

Take a registry holding "DoradoScheduler" with one job running. Today the hook logs "Shutting down scheduler <DoradoScheduler>" and calls `shutdown()`, which returns without waiting. With the flag left at its default, the hook calls `shutdown(false)`, which Quartz treats the same as `shutdown()`, and logs the same text. After `setWaitForJobsOnShutdown(true)`, the hook logs "Shutting down scheduler <DoradoScheduler>, waiting for running jobs" and calls `shutdown(true)`, returning only once the job is done.

A test should pin down three things: the default is `false`, the setter round-trips through the getter, and the hook passes the flag through. The hook class is private, so the last check probably needs a stub manager whose scheduler records the argument it was shut down with. Nothing else in the file has to change, and none of the existing callers are affected.

@@ -67,6 +67,23 @@
         _configurationFactory = factory;
     }
 
+    /**
+     * When true, the JVM shutdown hook waits for executing jobs to complete before each scheduler
+     * stops. Schedulers are stopped one after another, so the waits add up and a job that never
+     * finishes keeps the JVM from exiting. Volatile because the hook reads it on its own thread.
+     */
+    private static volatile boolean _waitForJobsOnShutdown = false;
+
+    public static boolean isWaitForJobsOnShutdown()
+    {
+        return _waitForJobsOnShutdown;
+    }
+
+    public static void setWaitForJobsOnShutdown(boolean waitForJobs)
+    {
+        _waitForJobsOnShutdown = waitForJobs;
+    }
+
     public final String getDefaultSchedulerName()
     {
         return DEFAULT_SCHEDULER_NAME;
@@ -199,14 +216,18 @@
                 _scheduleManagers.clear();
             }
 
+            // Read once so every scheduler in this shutdown is treated the same way.
+            boolean waitForJobs = _waitForJobsOnShutdown;
+
             for (Map.Entry<String, ScheduleManagerImpl> entry : managers.entrySet())
             {
                 // Each scheduler is shut down in its own try, so a failure is logged as a warning
                 // and the remaining schedulers are still stopped.
                 try
                 {
-                    log.info("Shutting down scheduler <" + entry.getKey() + ">");
-                    entry.getValue().getScheduler().shutdown();
+                    log.info("Shutting down scheduler <" + entry.getKey() + ">"
+                        + (waitForJobs ? ", waiting for running jobs" : ""));
+                    entry.getValue().getScheduler().shutdown(waitForJobs);
                 }
                 catch (Throwable t)
                 {
